When a user sets a password during registration, the screen only checks that the two entries are non-blank and match after trimming. Any non-blank password is sent to the server, even a single character, and nothing limits how much can be typed. The registration step should require a password length within a fixed range, 6 to 16 characters after trimming. It should say so with a clear toast before any request is sent, and it should stop the fields from taking more than the maximum. Users then learn the rule immediately, not after an empty failure.

The password step reads both fields, trims them, and runs three checks. It rejects a blank password with "请输入登录密码！", a blank confirmation with "请再次输入登录密码！", and a mismatch with "再次输入的登录密码必须一致！". Anything that passes goes straight to MemberIntf.register. Nothing checks length. A one-character password like "a" typed twice is accepted, a progress bar starts, and the request goes out. In nextBtnClick the onFailure callback is empty, so if the server rejects a weak password the user only sees the spinner stop. A length rule checked on the client closes that gap before any network call is made.

I will add two constants for the bounds, PWD_MIN_LENGTH as 6 and PWD_MAX_LENGTH as 16, plus one small helper. The helper takes the trimmed password, shows "登录密码长度须为6-16位！" (built from the constants) when the length falls outside the range, and returns whether it passed. Both click paths call it right after the blank-password check, and return early when it fails. That order keeps the existing "please enter" message for an empty field, and reports the length problem before asking about the confirmation. The length is counted on the same trimmed string that is compared and registered, so the rule applies to exactly what the server receives.

The class holds the validation twice: the annotated nextBtnClick and the nextBtnEvent listener field. The listener is probably not attached anywhere in this class, but it is a complete alternative path. Leaving it without the rule would let the two drift apart, so it gets the same single call. I prefer one helper over pasting the toast and bounds into both places. I also decided against folding all four checks into one shared validator. That would rewrite working checks that have nothing to do with length.

To stop input past the maximum, initView sets an InputFilter.LengthFilter of PWD_MAX_LENGTH on both the pwd and confirmpwd fields. initView already runs after ViewUtils.inject, so both injected fields are set by then. This needs an import of android.text.InputFilter. setFilters replaces any filters the layout may define, such as a maxLength attribute. The layout probably has none for these fields, but that still has to be checked. The filter counts raw characters, spaces included, so the trimmed value can never exceed 16. The upper check in the helper stays as a cheap backstop in case the filter is ever changed.

Two comments become stale. The file header describes the checks as non-blank and equal after trimming, so it needs the length rule and the typing limit. The comment above the trimming in nextBtnClick gives " abc " and "abc" as a matching pair that sends "abc". That example would now be rejected for being too short, so I change it to " abc123 " and "abc123", which sends "abc123".

Example one: the user types "abc" in both fields. Today all three checks pass, beginLoading shows the progress bar, and register is called with password "abc". With the new rule, the blank check passes and the helper sees length 3, below 6. It toasts "登录密码长度须为6-16位！" and returns false, the click handler returns, and no progress bar or request appears. Example two: " abc123 " in the first field and "abc123" in the second. Both trim to "abc123" with length 6, which is inside the range, so validation passes as before and "abc123" is registered and stored under "PWD".

Edge cases: exactly 6 and exactly 16 characters pass because the comparison is strict on both sides. A password of spaces only is still caught by the blank check first. A 16-character password with a leading space cannot be typed in full because the filter stops at 16 raw characters. The user simply gets fewer characters. Nothing else changes: the register call, its channel "app", the stored keys, and the next activity are untouched.

A test should check both bounds. Five characters should be rejected with the toast and no register call. Six and sixteen should reach register. Seventeen typed characters should be truncated to sixteen by the filter. Padded input such as " abc123 " against "abc123" should still match and send the trimmed value. The existing test that reaches this activity from registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Password step of registration. It takes the phone and verification code from the intent and
- * checks that the password and its confirmation are both non-blank and equal after trimming. It
+ * checks that the password and its confirmation are both non-blank and equal after trimming, and
+ * that the trimmed password is 6 to 16 characters long; the fields also refuse typing past 16. It
  * then sends them to the register call with the channel value "app". On success it saves the
  * returned access token and login details to shared settings and opens WritePersonInfoActivity
  * with the phone. It then finishes the cached registration activities, which include this one and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,10 @@
 	private String phone;
 	private String verifyCode;
 
+	// 登录密码长度范围（按去除首尾空格后的长度计算）
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	// 下一步点击监听（查找输入框后校验并设置密码）
 	private View.OnClickListener nextBtnEvent = new View.OnClickListener() {
 		@Override
@@ -60,6 +66,9 @@
 			final String password = pwd.getText().toString().trim();
 			if ("".equals(pwd.getText().toString().trim())) {
 				SysUtils.ToastShort("请输入登录密码！");
+				return;
+			}
+			if (!checkPasswordLength(password)) {
 				return;
 			}
 			if ("".equals(confirmpwd.getText().toString().trim())) {
@@ -117,6 +126,19 @@
 	private void initView() {
 		leftBtn.setVisibility(View.VISIBLE);
 		tvTitle.setText(R.string.regist_setpwd_title);
+		// 限制密码输入框的最大长度
+		pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_MAX_LENGTH) });
+		confirmpwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_MAX_LENGTH) });
+	}
+
+	// 校验登录密码长度（不符合时提示并返回false）
+	private boolean checkPasswordLength(String password) {
+		int length = password.length();
+		if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+			SysUtils.ToastShort("登录密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！");
+			return false;
+		}
+		return true;
 	}
 
 	// 返回按钮事件
@@ -129,10 +151,14 @@
 	@OnClick(R.id.nextBtn)
 	private void nextBtnClick(View v) {
 		// The trimmed text is what gets compared and registered, so typed leading or trailing
-		// spaces are dropped. For example, " abc " and "abc" count as a match, and "abc" is sent.
+		// spaces are dropped. For example, " abc123 " and "abc123" count as a match, and "abc123"
+		// is sent. The length limit is checked on this trimmed value as well.
 		final String password = pwd.getText().toString().trim();
 		if ("".equals(pwd.getText().toString().trim())) {
 			SysUtils.ToastShort("请输入登录密码！");
+			return;
+		}
+		if (!checkPasswordLength(password)) {
 			return;
 		}
 		if ("".equals(confirmpwd.getText().toString().trim())) {
